The page image is always allocated as three-byte colour, whatever the job needs. At the default density of 4, a 600 by 800 page becomes a 2400 by 3200 image of about 23 MB. That is wasteful for the many documents that are only black text on white, such as forms, labels and barcodes, and those images are costly to keep or pass on. Callers should be able to ask for a grey or a one-bit black-and-white page image instead. Colour stays the default, and existing callers see no difference.

The image printer has one way to make a page image. newImage creates a BufferedImage with TYPE_3BYTE_BGR, sized as the page width and height multiplied by nDensity, with the two swapped for pages turned about a quarter turn. Reuse is judged only on width, height and rotation. So the pixel format is fixed at three bytes per pixel, and nothing a caller sets can change it. Density is the only size knob. setDensity exists so a caller can trade resolution for memory, but that lowers the sharpness of text and barcodes, which is usually the thing people care about.

Take a 600 by 800 page at density 4. The image is 2400 by 3200, which is 7,680,000 pixels, and at three bytes each that is 23,040,000 bytes. The same page in TYPE_BYTE_GRAY needs 7,680,000 bytes. In TYPE_BYTE_BINARY, packed eight pixels to a byte, each row takes 300 bytes, so 3200 rows take 960,000 bytes. For a text-only document the one-bit image carries the same information at about a twenty-fourth of the memory, and the resolution stays the same.

I want a pixel-format choice with three values: colour, grey and monochrome. Callers have to name these values, so they become public int constants on the class, next to nDensity. A setter and a getter sit beside setDensity and getDensity. Colour stays the default, so a plain new JavaImagePrinter still produces TYPE_3BYTE_BGR. Existing code, including the test that casts getImage to BufferedImage, keeps getting what it gets today. A BufferedImage comes back in every mode, so that cast stays valid.

One alternative the code suggests is to copy setDensity: flush the image and null imagePage in the setter, so the next newImage has to allocate. I don't want that. setDensity has to do it because newImage never compares density. For the mode I can do better by recording the mode the image was built with, in a new nImageBuiltMode beside nImageWidth, nImageHeight and nImageRotate, and adding it to the reuse test. The setter then only stores the value. A page that is open keeps drawing on the image it already has, and getImage still returns the last finished page. The next newPage sees the mismatch, flushes the old image and builds one in the new format.

A second alternative is a plain boolean for grey. I prefer three values. Monochrome is where the real saving is for barcode and form output, and a boolean would later need a second flag that could contradict the first. I use an int rather than a Java enum because the file already works with int constants for fonts, styles and alignments, and the switch in newImage reads naturally on them.

The setter rejects any value other than the three constants with an IllegalArgumentException. Without that check, an unknown value would quietly fall through to colour in newImage. The caller would then believe it had saved memory when it had not. The switch in newImage still keeps a default branch that gives TYPE_3BYTE_BGR, so the field can never produce an unsupported image type. Because the constants are static final ints, they are compile-time constants and work as case labels.

Nothing else in the drawing path has to change. getNewGraphics fills the whole image with the colour from getColor(0xFFFFFF) and then sets the page transform. Grey and binary rasters accept the same Graphics2D calls, and Java2D converts each colour when it is stored: to luminance for grey, and to the nearest of black and white for the binary palette. printFill's XOR mode, drawString and drawImage all go through that same conversion. Decoded and PDF-converted images are drawn scaled into the page, so they get reduced in the same way.

There is one visible edge case I want to document instead of working around. newPage draws the watermark in Color.lightGray. In monochrome that colour is nearer white than black, so the watermark probably disappears, and the same probably happens to light coloured fills. Forcing the watermark to black would print 80-point black text behind the content, which is worse. I say this in the setter's comment, so whoever picks monochrome knows watermarks need grey or colour.

Rotation still only swaps width and height. The swap logic runs after the mode switch and uses nColorModel as before, so a 600 by 800 page rotated 90 at density 4 still gives 3200 by 2400, now in whichever format is selected. Changing only the mode, with size and rotation unchanged, now also counts as a reason to reallocate. Before, the image would simply have been reused.

The subclasses need a look afterwards. JavaBufferedPrinter overrides newImage and getNewGraphics, so it probably allocates its own image and will not follow the mode unless it is taught to. That is a separate decision for that class. JavaPrinter probably draws onto the printer's own Graphics, where the pixel format of the image does not apply. I leave both alone, and the comment describes the option as a property of the produced image.

The class comment already lists Drawing Density as a property. I add the image mode beside it, because it is the same kind of setting: it shapes the produced image and leaves page coordinates untouched. The comment above newImage says the image is reused while width, height and rotation are unchanged. That becomes false, so I extend it to name the mode as well.

A test should pin down several things. A default printer at density 1 yields a BufferedImage whose getType is TYPE_3BYTE_BGR. After choosing grey it yields TYPE_BYTE_GRAY, and after monochrome TYPE_BYTE_BINARY, with the same width and height in each case. Switching the mode between two pages gives a new image object, while keeping the mode gives the same one. The corner pixel of a fresh grey or monochrome page reads back as white. Passing a value such as 7 throws IllegalArgumentException and leaves getImageMode unchanged.

@@ -29,6 +29,8 @@
  * just to print it to an AWTImage
  * Property: Drawing Density - When an image is produced, this is the resolution for the image, while
  * the page coordinates stay the same
+ * Property: Image Mode - The pixel format of the produced image: colour (the default), grey or
+ * monochrome, trading colour depth for memory while size and page coordinates stay the same
  */
 public class JavaImagePrinter extends Printer {
   
@@ -70,6 +72,16 @@
    * Image pixels per page unit: with 4, a page 600 units wide becomes a 2400-pixel image.
    */
   double nDensity = 4;
+
+  /**
+   * Pixel formats for the page image: three bytes per pixel, one byte per pixel, or one bit per
+   * pixel in black and white.
+   */
+  public static final int IMAGE_COLOR = 0;
+  public static final int IMAGE_GRAY = 1;
+  public static final int IMAGE_MONOCHROME = 2;
+
+  int nImageMode = IMAGE_COLOR;
 
   int nPageCount = 0;
   /**
@@ -98,6 +110,23 @@
 
   public double getDensity() {
   	return nDensity;
+  }
+
+  /**
+   * Chooses the pixel format used by newImage. A 2400 by 3200 image takes 23,040,000 bytes in
+   * colour, 7,680,000 in grey and 960,000 in monochrome. The page that is open keeps its image; the
+   * next newPage allocates one in the new format. In monochrome, colours nearer white than black,
+   * such as the light grey watermark, come out white.
+   */
+  public void setImageMode(int nMode) {
+  	if (nMode != IMAGE_COLOR && nMode != IMAGE_GRAY && nMode != IMAGE_MONOCHROME) {
+  		throw new IllegalArgumentException("Unknown image mode: " + nMode);
+  	}
+  	nImageMode = nMode;
+  }
+
+  public int getImageMode() {
+  	return nImageMode;
   }
   
   /**
@@ -207,19 +236,32 @@
   public void addBlankPage() {
   }
   
-  int nImageWidth = -1, nImageHeight = -1, nImageRotate = -1;
-  
-  /**
-   * The existing image is reused while the page's width, height and rotation are unchanged.
-   * Otherwise it is flushed and a new one is sized at the current density.
+  int nImageWidth = -1, nImageHeight = -1, nImageRotate = -1, nImageBuiltMode = -1;
+  
+  /**
+   * The existing image is reused while the page's width, height and rotation and the image mode
+   * are unchanged. Otherwise it is flushed and a new one is sized at the current density in the
+   * pixel format of the current image mode.
    */
   public java.awt.Image newImage() {
-    if (imagePage == null || page.getWidth() != nImageWidth || page.getHeight() != nImageHeight || page.getRotate() != nImageRotate) {
+    if (imagePage == null || page.getWidth() != nImageWidth || page.getHeight() != nImageHeight || page.getRotate() != nImageRotate || nImageMode != nImageBuiltMode) {
     	if (imagePage != null) imagePage.flush();
-        int nColorModel = java.awt.image.BufferedImage.TYPE_3BYTE_BGR;
+        int nColorModel;
+        switch (nImageMode) {
+          case IMAGE_GRAY:
+            nColorModel = java.awt.image.BufferedImage.TYPE_BYTE_GRAY;
+            break;
+          case IMAGE_MONOCHROME:
+            nColorModel = java.awt.image.BufferedImage.TYPE_BYTE_BINARY;
+            break;
+          default:
+            nColorModel = java.awt.image.BufferedImage.TYPE_3BYTE_BGR;
+            break;
+        }
         nImageWidth = page.getWidth();
         nImageHeight = page.getHeight();
         nImageRotate = page.getRotate();
+        nImageBuiltMode = nImageMode;
         
 	    // pages rotated by roughly a quarter turn get width and height swapped
 	    int nAngle = page.getRotate() % 180;
